The list of trophies in progress always shows its rows in the order in which the data arrives. A trophy that is almost finished can therefore sit far below ones that have barely started, although the progress bar already tells them apart. The screen that owns the list should be able to ask for the trophies closest to completion to come first, and to switch back to the arrival order at any time. Trophies showing the same percentage should keep their arrival order. Unless this is asked for, everything must look and behave as it does today.

The adapter binds row `position` straight from `trophiesList!![position]`, so the order on screen is exactly the order of the list it was given. The only thing that expresses how close a trophy is to completion is the number computed during binding, `100 * current / total`, and that number is used for the progress bar and nothing else. The adapter has the information needed to put nearly finished trophies on top, but no way to be asked for it.

An example makes the gap concrete. Take three trophies arriving as 1 of 10, 3 of 8 and 9 of 10. Today the rows appear in that order with bars at 10, 37 and 90, so the one that needs a single further step comes last. With the new ordering switched on, the rows read 90, 37, 10. With it off, they stay 10, 37, 90 as now.

I make the ordering a public Boolean property, `closestFirst`, that starts as false. A constructor parameter is the obvious alternative, but the existing caller keeps the adapter in a field and later feeds it through `setNewData(value)`, so a choice fixed at construction would force it to build a new adapter just to change the order. A property leaves both the two-argument constructor and the `setNewData` signature as they are, and existing calls keep compiling with the same result.

The caller could also sort the list before handing it over. I don't want that, because the percentage rule lives here, including the treatment of missing counts and a total of 0. A second version of that rule elsewhere could drift, and then the order would contradict the bars. For the same reason I move the calculation out of the binding code into one private function, `progressOf`, and use it both for the bar and as the sort key.

Switching back to the arrival order means the original list must survive the sort. I keep `trophiesList` as the data that was handed in and add `shownTrophies` for what the rows are read from. `getItemCount` and `onBindViewHolder` must both move to `shownTrophies`, since the count and the indexing should always refer to the same list. When `closestFirst` is false, `shownTrophies` is the very same list object as `trophiesList`, not a copy, so a caller that holds on to its list sees no difference in the default mode. When it is true, the adapter holds a sorted copy and the caller's list is never reordered. The consequence is that changes made directly to the caller's list don't reach the sorted rows until `setNewData` is called again, and I consider that acceptable for an opt-in mode.

The key is the whole-number percentage, not an exact fraction. That matches what the user sees: two rows whose bars show the same value count as equal. For instance, 1 of 300 and 2 of 300 both give 0, so they stay in the order in which they came. `sortedByDescending` is a stable sort, so this needs no additional tie-breaker. I considered breaking ties by the number of steps remaining, but a trophy with a total of 0 would then have nothing remaining and would jump ahead of real trophies at 0 percent, which is misleading.

The edge cases follow from the existing rule. A missing count is still treated as 0, and a total of 0 still gives 0, so a trophy with current 5 and total 0 ranks with the unstarted ones instead of causing a division by zero. If current exceeds total, say 12 of 10, the value is 120 and the trophy ranks above one at 100, which seems right for a list that puts the most complete first. A null list stays null through the arranging step and still counts as zero rows.

The setter of `closestFirst` has to rebuild the shown list and notify, otherwise flipping the flag would do nothing until the next data update. It returns early when the value is unchanged, so setting the same value again doesn't rebind every row. `setNewData` also goes through the same arranging step, so the chosen order survives a refresh. I keep `notifyDataSetChanged` in both places, because the adapter already refreshes that way and a reorder can move every row anyway.

The file's header comment describes what the adapter shows and how `setNewData` works, so it should mention the optional order too. Its present statements about the null list and about binding remain true.

Tests should first pin the default: rows bound in arrival order, with the same bar values as before. With `closestFirst` on, the 10, 37, 90 example should bind as 90, 37, 10, equal percentages should keep their arrival order, and the list passed in should be left untouched. Turning the flag off again should restore the arrival order, and `setNewData` with the flag on should show the new data sorted, with null giving an item count of 0.

@@ -4,6 +4,9 @@
  * the trophy's current and total counts. A null list counts as zero rows, and setNewData swaps the
  * list and rebinds every row. Binding is done in the holder's trophyObject setter, and a null id
  * leaves the earlier row contents unchanged.
+ *
+ * Rows follow the order of the given list. With closestFirst switched on, the trophies with the
+ * highest percentage come first instead.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -22,6 +25,24 @@
     private var trophiesList: List<TrophyJSONObject>?
 ) : RecyclerView.Adapter<UserTrophyGoingAdapter.ViewHolder>() {
 
+    /**
+     * The trophies in the order of the rows. This is trophiesList itself, or a sorted copy of it
+     * while closestFirst is on.
+     */
+    private var shownTrophies: List<TrophyJSONObject>? = trophiesList
+
+    /**
+     * Whether the trophies closest to completion are shown first. When false, which is the
+     * default, the rows keep the order of the given list. A change rebinds every row.
+     */
+    var closestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTrophies = arrangeTrophies(trophiesList)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemUserTrophyGoingBinding = ItemUserTrophyGoingBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,17 +53,38 @@
         if (position < itemCount) {
             // Because getItemCount is 0 for a null list, this index is only reached with a
             // non-null list.
-            holder.trophyObject = trophiesList!![position]
+            holder.trophyObject = shownTrophies!![position]
         }
     }
 
     override fun getItemCount(): Int {
-        return if (trophiesList != null) trophiesList!!.size else 0
+        return if (shownTrophies != null) shownTrophies!!.size else 0
     }
 
     fun setNewData(trophiesList: List<TrophyJSONObject>?) {
         this.trophiesList = trophiesList
+        shownTrophies = arrangeTrophies(trophiesList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so trophies with the same percentage keep the order of the given list.
+     */
+    private fun arrangeTrophies(trophies: List<TrophyJSONObject>?): List<TrophyJSONObject>? {
+        return if (closestFirst) trophies?.sortedByDescending { progressOf(it) } else trophies
+    }
+
+    /**
+     * The percentage shown by the progress bar, also used to order the rows.
+     */
+    private fun progressOf(trophy: TrophyJSONObject): Int {
+        // Missing counts are treated as 0.
+        val total = trophy.total ?: 0
+        val current = trophy.current ?: 0
+        // Multiplying before dividing keeps integer precision: current 3 and total 8 give
+        // 300 / 8 = 37, while 3 / 8 * 100 would give 0. A total of 0 gives 0 and avoids division
+        // by zero.
+        return if (total > 0) (100 * current / total) else 0
     }
 
     inner class ViewHolder constructor(private val binding: ItemUserTrophyGoingBinding) :
@@ -80,15 +122,7 @@
                         // title.
                         binding.tvContent.text = AppHelper.getTrophyTitle(context, id, false)
 
-                        // Missing counts are treated as 0.
-                        val total = trophyObject.total ?: 0
-                        val current = trophyObject.current ?: 0
-                        // Multiplying before dividing keeps integer precision: current 3 and total
-                        // 8 give 300 / 8 = 37, while 3 / 8 * 100 would give 0. A total of 0 shows
-                        // 0 and avoids division by zero.
-                        binding.pbProgress.progress = if (total > 0) {
-                            (100 * current / total)
-                        } else 0
+                        binding.pbProgress.progress = progressOf(it)
                     }
                 }
             }
